The coin counter counts up at the wrong speed whenever purchases and bonuses overlap. The count-up step is chosen only from the exact amount just added. If the social bonus of 100 arrives while a 10000-coin package is still counting up, the rest of that count drops to one coin per step, and any amount outside the five shop packages always crawls. The count-up should follow how far the displayed balance still has to go. Shop packages bought with the display caught up should keep the speed they have today.

Today addCoins picks m_CoinInc with a switch on the exact count passed in. The five shop packages have their own steps: 500 gives 11, 1250 gives 21, 2500 gives 51, 5000 gives 151 and 10000 gives 321. Every other amount falls to the default of 1. The method then adds count to m_Coins and saves the balance through Settings.setCoins. It leaves m_DisplayCoins alone, and the comment says other code moves it later. That other code probably steps m_DisplayCoins toward m_Coins by m_CoinInc on each frame, since that is the only reason to keep a separate increment next to a separate display value.

The weakness is that the step comes from the last amount added, not from what the display still has to cover. Suppose a player buys the 10000 package with the display caught up at 0. The step is 321. After ten steps the display reads 3210. If the Facebook or Twitter bonus then fires, facebookBonus or twitterBonus calls addCoins(100). That sets m_CoinInc to 1, and m_Coins becomes 10100. The display is now 6890 coins short and creeps up by one coin per step. The earlier step of 321 is lost because it was overwritten.

The same thing happens, less sharply, with any amount the table does not list. A 100-coin bonus counts up in 100 steps. The shop packages were tuned to finish in roughly 30 to 60 steps: 500/11 is about 45, 2500/51 about 49, 10000/321 about 31. An amount such as 750 would also get 1 and take 750 steps.

What I want is a step chosen from the gap m_Coins minus m_DisplayCoins after the new coins are in. The shop packages keep their exact steps when that gap equals the package amount, which is the normal case of a purchase with the display caught up. XmasShop always calls addCoins with exactly those five amounts, so its usual behaviour does not change. For any other gap the step should make the count-up finish in about the same number of steps as the packages. I choose 50 steps, close to the middle of the tuned set, and the step is gap / 50 + 1. The +1 keeps the step at least 1 for any positive gap. It also keeps it at 1 for gaps under 50, so very small changes still tick coin by coin.

I keep the package table exactly as it is, as two parallel constant arrays, rather than replacing it with the formula. The formula would give 11 for 500, but for 10000 it would give 201 instead of 321, for 5000 it would give 101 instead of 151, and so on. Those tuned values are the current behaviour for real purchases, and the task is about overlapping and unlisted amounts, not about retuning the shop. A lookup that scans the table and falls back to the formula keeps both.

I also considered keeping the switch on count and only adding the old remaining gap to the step. That mixes two different rates and gives odd results. If the display is 6890 short and 100 is added, 1 plus an old 321 says nothing about how long the remaining count will take. Computing from the whole gap is simpler and always matches what is left.

The gap can be zero or negative when addCoins runs. That happens if the display is above m_Coins, for example after removeCoins has lowered the balance and the display has not come down yet. In that case there is nothing to count up, and I fall back to the amount passed in. That reproduces today's result for the packages: 500 still gives 11, while 100 gives 100 / 50 + 1, which is 3 rather than today's 1. The helper returns 1 for a non-positive argument, so a zero or negative count still gives 1 as the default branch does today.

removeCoins gets the matching half. After clamping at zero, if the display is still below m_Coins, a count-up is still running, and its step should match what is left. Take the 10000 package again with the display at 3210, so the step is 321. If the player spends 6000, m_Coins becomes 4000 and the gap is 790. Today the step stays 321 and the remaining count takes about three steps. With the step recomputed it becomes 790 / 50 + 1, which is 16. When the gap is zero or negative I leave m_CoinInc exactly as it was. Whatever other code does when the display is above the balance, it sees the same increment as today. The clamp and the saved value are untouched.

A few types need care. m_Coins, m_DisplayCoins and m_CoinInc are inherited from GameBase, and I do not want to depend on whether they are int, long or float. I cast the difference to int before passing it to the helper. That compiles in every one of those cases, and balances here stay far inside int range. The helper returns an int, which can be assigned to m_CoinInc as an int, long or float. Steps that do not divide the gap exactly already exist today, since 500 is not a multiple of 11. The code that moves the display therefore probably clamps at m_Coins already, and a computed step adds no new overshoot.

Some results that callers can see do change, and the note should say so. A bonus of 100 with the display caught up now counts up by 3 rather than 1. Any addCoins while a count-up is running gets a step sized to the whole remaining gap. removeCoins now changes m_CoinInc, but only while a count-up is still running. The five packages added with the display caught up keep their steps exactly. facebookBonus and twitterBonus are untouched: the flag is still set before the 100 coins are added, so the bonus still pays once.

The comment inside addCoins describes the old rule: the exact amount, 2500 gives 51, and the social bonus gives 1. It has to be rewritten to describe the gap-based rule, and it keeps the remark that m_DisplayCoins is not changed there. The header comment of the class already says every coin change is written back to Settings, which stays true. It gains one sentence saying that coin changes also set the count-up step from the remaining gap.

Nothing stored changes. Settings.setCoins still receives the same balance in the same order relative to the m_Coins update, so saved data is unaffected. No names used elsewhere change: addCoins, removeCoins, facebookBonus and twitterBonus keep their signatures. The new constants and helper are private.

A test should pin down a few cases. With the display caught up at 0, addCoins(2500) must give m_CoinInc 51 and addCoins(10000) must give 321. addCoins(100) must give 3, and addCoins(30) must give 1. With m_Coins at 10000 and m_DisplayCoins at 3210, addCoins(100) must give 138. From the same state, removeCoins(6000) must give 16. removeCoins with the display already at or below the new balance must leave m_CoinInc as it was, and removing 50 from 30 must still save 0.

@@ -4,7 +4,8 @@
  * LoadAssets loads artwork, levels, sounds and saved settings in turn, then seeds the inherited
  * coin counters from the stored balance. Most engine callbacks forward to the PlatformListener
  * given at construction, and every coin change is written back to Settings so the balance
- * persists.
+ * persists. Coin changes also set the step by which the displayed balance catches up, sized to
+ * the gap it still has to cover rather than to the last amount added.
  */
 package core.xmas;
 
@@ -24,6 +25,13 @@
     private static Xmas       m_Xmas;
     public static Xmas getXmasInstance(){ return m_Xmas;}
     private PlatformListener    m_PlatformListener;
+
+    // Coin packages sold in the shop and the count-up step each one keeps when it is the whole
+    // gap between the shown and the real balance.
+    private static final int[]  PACKAGE_COINS    = {500, 1250, 2500, 5000, 10000};
+    private static final int[]  PACKAGE_COIN_INC = {11, 21, 51, 151, 321};
+    // Rough number of steps any other gap takes to count up.
+    private static final int    COUNT_UP_STEPS   = 50;
 	
 	/**
 	 * Only stores the platform hooks and deploy type; assets are loaded separately, through
@@ -137,31 +145,16 @@
 
     @Override
     public void addCoins(int count) {
-        // m_CoinInc is picked from the exact amount added: 2500 gives 51, while any unlisted
-        // amount, such as the 100-coin social bonus, gives 1. m_DisplayCoins is not changed here,
-        // so it keeps the old balance until other code moves it.
-        switch (count){
-            case 500:
-                m_CoinInc = 11;
-                break;
-            case 1250:
-                m_CoinInc = 21;
-                break;
-            case 2500:
-                m_CoinInc = 51;
-                break;
-            case 5000:
-                m_CoinInc = 151;
-                break;
-            case 10000:
-                m_CoinInc = 321;
-                break;
-            default:
-                m_CoinInc = 1;
-                break;
-        }
-
+        // m_CoinInc is picked from the gap the display still has to cover once count is added,
+        // not from count alone. With the display caught up, a shop package keeps its own step
+        // (2500 gives 51) and any other amount counts up in about COUNT_UP_STEPS steps, so the
+        // 100-coin social bonus gives 3. A bonus that lands while a package is still counting up
+        // no longer drops the rest of that count to 1. If the display is not below the new
+        // balance, the step comes from count as before. m_DisplayCoins is not changed here, so it
+        // keeps the old balance until other code moves it.
         m_Coins += count;
+        int gap = (int)(m_Coins - m_DisplayCoins);
+        m_CoinInc = coinIncFor(gap > 0 ? gap : count);
         Settings.setCoins(m_Coins);
     }
 
@@ -173,7 +166,31 @@
         if(m_Coins < 0){
             m_Coins = 0;
         }
+        // While a count-up is still running, its step is fitted to what is left of it, so a
+        // large spend does not leave a package step that covers the rest in one or two steps.
+        // Otherwise m_CoinInc is left as it was.
+        int gap = (int)(m_Coins - m_DisplayCoins);
+        if(gap > 0){
+            m_CoinInc = coinIncFor(gap);
+        }
         Settings.setCoins(m_Coins);
+    }
+
+    /**
+     * Returns the step for counting the displayed balance up by amount coins. A shop package
+     * amount keeps its own step; any other positive amount gets one that finishes in about
+     * COUNT_UP_STEPS steps and is never below 1. Zero or less gives 1.
+     */
+    private int coinIncFor(int amount) {
+        if(amount <= 0){
+            return 1;
+        }
+        for(int i = 0; i < PACKAGE_COINS.length; i++){
+            if(PACKAGE_COINS[i] == amount){
+                return PACKAGE_COIN_INC[i];
+            }
+        }
+        return amount / COUNT_UP_STEPS + 1;
     }
 
     @Override
